The FAQ screen test never checks what happens when a user goes back to a label they already left. A user who opens an answer under 设计, switches to 施工 and then returns to 设计 should see that label's two questions again, in their original order and all closed. No answer should stay open from before the switch. Today a regression there would go unnoticed. The test should cover the round trip without copying the whole screen setup a second time.

The single test builds the screen itself. It removes the stored "u_inf" data, registers a FAQ answer for "v3/catalog/faqs" with two labels, 设计 holding two articles and 施工 holding one with an empty body, and then starts `AskQuestionsActivity` with Robolectric. After that it checks that sharing is hidden and covers three more things. A tapped question expands in place. Expanding the second question collapses the first. Tapping the 施工 label replaces the list with that label's single question, shown collapsed. The switch only ever goes one way. Nothing checks that choosing the first label again brings its questions back, or that a row opened before leaving stays closed on return.

That return trip is where this screen can plausibly go wrong. The adapter of `recommend_list` is fed from whichever label was last tapped in `rv_label`, so the question list is probably rebuilt on each label tap. If the open position is kept across that rebuild, coming back to 设计 would show 要不要设计师 still expanded even though the user closed nothing. If the first label's list were taken from the wrong place, the count or the titles would be off. Either fault would pass the current test, because it never taps label 0.

I want a second test method for this rather than more steps at the end of the existing one. The existing test already reads as one story: one answer at a time, then a label shows its questions. A separate method named for the round trip fails with a clear name and does not depend on whatever state the last assertions of the first story left behind. The cost is the setup. The stored-user removal, the server answer with its long JSON literal and the activity build would otherwise be copied word for word. So I move those three statements, with their comments, into a private static helper `openWithTwoLabels()` that returns the started activity, and both tests call it. The helper keeps `throws Exception` so it needs no care about what the server stub declares. The first test keeps every assertion it has. Only its opening lines shrink to the helper call.

The new test waits, as the first one does, until the question adapter exists and reports two rows. It then taps the second row and advances the main looper by one second, the same way the existing test lets posted work from a tap run. It asserts that row's `web_views` is visible, so the later "collapsed" check is meaningful. Next it taps `tv_label` in row 1 of `rv_label` and asserts the count drops to 1. It reads row 0 of the label list, checks its text is 设计, and taps its `tv_label`. Finally it checks the count is back to 2, the titles are 怎么选风格 then 要不要设计师, and `web_views` is GONE on both rows.

Take the one example this fixture allows. Under the present lines, a screen whose question adapter remembered the open position across label switches would still satisfy every assertion. The 施工 list has only position 0, and the first test never looks at 设计 again. Under the new lines, the same screen shows position 1 expanded after the return to 设计. The assertion that the second row's `web_views` is GONE then reports VISIBLE and fails. A correct screen gives a count of 2, the two titles in order and GONE twice.

One edge case is row reuse. After the list shrinks to one item and grows again, the row views are new or recycled views. So the new test fetches rows through `UiWait.row` after the switch rather than holding the views from before it. The label tap is not followed by a looper idle, because the first test already asserts the count straight after tapping 施工 and I stay consistent with that. The empty body of 工期多久 stays untested here. The wanted behaviour for an empty answer is not stated anywhere, and guessing it would pin down something nobody asked for.

The file header describes what the tests check, so it gains a sentence about switching back to the first label. The class comment still fits both methods and stays as it is. No new imports are needed. `Looper`, `Duration`, `shadowOf`, `View`, `TextView` and `RecyclerView` are all already imported, and the helper uses only `SpUtils`, `TestServer`, `RuntimeEnvironment` and `Robolectric`, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the FAQ screen with no stored user and a FAQ answer of two labels. It checks that tapping
  * a question expands its answer and collapses the one open before. It then checks that tapping a
- * label replaces the list with that label's questions, all collapsed.
+ * label replaces the list with that label's questions, all collapsed. A second test checks that
+ * switching back to the first label shows its questions again, in order and all collapsed, even
+ * though one of them was open before the switch.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.askquestion.expandrecyclerview;
 
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionsActivityTest {
 
-    @Test
-    public void answersOpenOneAtATimeAndALabelShowsItsQuestions() throws Exception {
+    /** Starts the screen with no stored user and a FAQ answer of two labels. */
+    private static AskQuestionsActivity openWithTwoLabels() throws Exception {
         // Removes the stored "u_inf" data so the screen starts without a user.
         SpUtils.deleShare(RuntimeEnvironment.getApplication(), "u_inf");
         // Label 设计 has two articles. Label 施工 has one article with an empty body.
         TestServer.get().answer("v3/catalog/faqs", "{\"data\":[{\"name\":\"设计\",\"articles\":[{\"title\":\"怎么选风格\",\"body\":\"<p>看喜好</p>\"},"
                 + "{\"title\":\"要不要设计师\",\"body\":\"<p>看预算</p>\"}]},{\"name\":\"施工\",\"articles\":[{\"title\":\"工期多久\",\"body\":\"\"}]}]}");
-        AskQuestionsActivity activity = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
+        return Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
+    }
+
+    @Test
+    public void answersOpenOneAtATimeAndALabelShowsItsQuestions() throws Exception {
+        AskQuestionsActivity activity = openWithTwoLabels();
         // Sharing is for logged-in users only.
         assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
         final RecyclerView questions = activity.findViewById(R.id.recommend_list);
@@ -69,4 +76,31 @@
         assertEquals("工期多久", ((TextView) only.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, only.findViewById(R.id.web_views).getVisibility());
     }
+
+    @Test
+    public void returningToALabelShowsItsQuestionsAgainCollapsed() throws Exception {
+        AskQuestionsActivity activity = openWithTwoLabels();
+        final RecyclerView questions = activity.findViewById(R.id.recommend_list);
+        UiWait.until(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        UiWait.row(questions, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, UiWait.row(questions, 1).findViewById(R.id.web_views).getVisibility());
+
+        RecyclerView labels = activity.findViewById(R.id.rv_label);
+        UiWait.row(labels, 1).findViewById(R.id.tv_label).performClick();
+        assertEquals(1, questions.getAdapter().getItemCount());
+        View design = UiWait.row(labels, 0);
+        assertEquals("设计", ((TextView) design.findViewById(R.id.tv_label)).getText().toString());
+        design.findViewById(R.id.tv_label).performClick();
+
+        // Back on 设计 the list holds its two questions again, in order, and the answer that was
+        // open before the switch stays closed.
+        assertEquals(2, questions.getAdapter().getItemCount());
+        View first = UiWait.row(questions, 0);
+        View second = UiWait.row(questions, 1);
+        assertEquals("怎么选风格", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("要不要设计师", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.web_views).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.web_views).getVisibility());
+    }
 }
